When a local file has a media row, resolveMimeInfo assembles the row's content uri as text: it joins the collection uri, a file-system path separator and the id, then parses the result back into a uri. The choice of collection is an if/else chain over a null-initialised variable. Express both the way the platform intends, so the code is easier to trust. Every resulting uri must stay the same.

resolveMimeInfo takes the record from queryMimeInfo and, when its id is not 0, picks a collection by media type and derives a uri for that single row. The derivation is the awkward part. It turns fileUri into a string, appends File.separator and the id through a StringBuilder, and hands the text to Uri.parse. File.separator describes file-system paths, not uris; it gives the right answer only because it happens to be a slash on Android. A reader has to work that out before trusting the line.

The platform already has a call for this: ContentUris.withAppendedId takes a collection uri and a row id and returns the uri of that row. Replacing File.separator with a literal slash would remove the misleading constant, but it would keep the round trip through text, so I prefer the platform call. It takes a long, and the int from getMediaId widens without loss. It needs one import, android.content.ContentUris, from the same package as the Context import.

The selection above it compares one int against three MediaStore constants, with the generic files collection as the fallback. That is a switch, and the constants are compile-time values, so they are legal case labels. fileUri starts as null today and is tested for null after the chain, although every branch assigns it and getContentUri builds a uri rather than returning null. If I declare the variable without a value and let each case and the default assign it, the compiler checks that no path is missed, and the null test has nothing left to guard. I also rename it to collectionUri, since it holds the collection and never the file's own uri.

Take a row with id 42 and the image media type. At present the collection content://media/external/images/media becomes text, gains a slash and 42, and parses to content://media/external/images/media/42. With withAppendedId the same collection and id give that same uri. A row with id 7 and a media type that is none of the three goes to the final else today and to default afterwards, and both give content://media/external/file/7. A null record or an id of 0 still goes to the outer else, because that condition is untouched. The one caller I know of asks for getOrAddMimeInfo(file, true) and has nothing to adapt to, as the signature and the uri are unchanged.

The mistake to avoid here is a missing break, which would silently send images to the audio collection. A test should therefore pin one row of each kind, image, audio, video and something else, and compare the complete uri including the id. It should also check that id 0 still leads to a record without a uri. Such a test needs a real Uri implementation, so it probably belongs on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package app.file;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -135,22 +136,25 @@
 
     public static MediaRecord resolveMimeInfo(File file) {
         MediaRecord mimeRecord = queryMimeInfo(file);
-        Uri fileUri = null;
         // Id 0 is treated as no match, which is the value left when no row was found.
         if (mimeRecord != null && MediaRecord.getMediaId(mimeRecord) != 0) {
-            int mediaType = MediaRecord.getMediaType(mimeRecord);
-            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                fileUri = MediaStore.Images.Media.getContentUri("external");
-            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-                fileUri = MediaStore.Audio.Media.getContentUri("external");
-            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                fileUri = MediaStore.Video.Media.getContentUri("external");
-            } else {
-                fileUri = MediaStore.Files.getContentUri("external");
+            Uri collectionUri;
+            switch (MediaRecord.getMediaType(mimeRecord)) {
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                    collectionUri = MediaStore.Images.Media.getContentUri("external");
+                    break;
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                    collectionUri = MediaStore.Audio.Media.getContentUri("external");
+                    break;
+                case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                    collectionUri = MediaStore.Video.Media.getContentUri("external");
+                    break;
+                default:
+                    collectionUri = MediaStore.Files.getContentUri("external");
+                    break;
             }
-            if (fileUri != null) {
-                MediaRecord.setUri(mimeRecord, Uri.parse(new StringBuilder(fileUri.toString()).append(File.separator).append(MediaRecord.getMediaId(mimeRecord)).toString()));
-            }
+            MediaRecord.setUri(mimeRecord,
+                    ContentUris.withAppendedId(collectionUri, MediaRecord.getMediaId(mimeRecord)));
         } else {
             // A fresh empty record replaces both null and no-match results, so callers never
             // receive null from here.
